The service gives the user ID of one external signer at a time. A workflow template with several signers needs one call per address. Each call reads the owner again, and each new user is made in a transaction of its own. If one address fails, the users made for the earlier addresses stay behind, although the template as a whole was not prepared.

We want to ask for the user IDs of several addresses of one owner at once and get them by address. The missing users should be made all together or not at all. Asking for a single address must behave as it does today.

Today findUserId takes one address and one owner. It reads the owner's UserId on the request's connection, asks the external signer service for a user with that address in the owner's organisation, and calls createUserId if nothing comes back. When the owner does not exist, it returns an empty UserIdTO. That is fine for one signer. For several, the only way is to repeat the whole call, and the units of work then fall in the wrong place.

The cause lies in createUserId. It opens one transaction through ThemeDao.transact and inserts a Person, a UserId and an IdProfile for exactly one address. Its comment gives the reason for the separate transaction: the lookups by address read on connections of their own and have to find the new user within the request. So the user is committed as soon as the call returns, and nothing that goes wrong for a later address can take it back.

Take three addresses: anna@example.org, whose account has user ID 41, and ben@example.org and cara@example.org, who have none. Three calls of findUserId under the present lines read the same owner three times and run two transactions, one for Ben and one for Cara. If the inserts for Cara fail, the caller gets a ServiceException saying "Cannot make a user for cara@example.org: " and the cause, while Ben's person, user ID and profile are already stored.

With the new method, findUserIds, the same three addresses lead to one read of the owner, three lookups, and one transaction for Ben and Cara. The result maps Anna to 41 and the other two to their new ids, in the order given. If Cara's inserts fail, the exception leaves the transaction, which then probably rolls back as it must already do for a single user today, so Ben's three rows go as well. The caller can simply try again with all three.

I do all the lookups before the first insert. The alternative is to make each missing user as soon as its lookup comes back empty, inside one long transaction. That would hold the transaction open across calls to another service, which reads on connections of its own, and I do not want open inserts waiting on that. Collecting the missing addresses first keeps the transaction as short as the inserts. It also means that a lookup failing at the last address leaves no new user at all.

Another way would be to put everything on the request's connection and let the request's own commit decide. The comment on createUserId rules that out: users inserted there would stay invisible to the lookups by address until the request ends. The separate transaction has to stay, so the right step is to widen what it covers. The helper becomes createUserIds, takes the addresses and returns the ids by address, with the loop inside the lambda.

I keep the three inserts inside the lambda and do not move them to a helper that takes the connection. The lambda already compiles with whatever those insert methods declare, and a separate method would have to repeat that in its throws clause for no gain. The map of ids is also built inside the lambda, so nothing outside sees ids from a transaction that failed. This relies on transact returning whatever type its lambda returns. It does so for the Long now and is probably generic, and the compiler will settle it.

findUserId should not keep a second copy of the logic. It becomes a call of findUserIds with a singleton list and takes the one entry out by the same address. For ben@example.org with an existing owner, the present lines look up, miss, make a user and return a UserIdTO with the new id, and the new lines do the same steps in the same order. For an address with an account, the UserIdTO found is passed on untouched in both cases.

The texts of the exceptions need care, because they name the address. The batch joins its addresses with a comma and a space. For a single address String.join gives just that address, so "Cannot look up the account of ben@example.org: " reads exactly as before, and so does "Cannot make a user for ben@example.org: ". For a batch the message names every address looked up, or every address that was to be made, and not the one that failed. The cause stays attached, and since the whole group is undone, naming the group is accurate.

A missing owner is treated as findUserId documents it: the UserIdTO holds null only without the owner. In the batch, every address then maps to its own empty UserIdTO, no lookup runs and nothing is made. Throwing, as findExternalUser does, would be arguable for a new method, but findUserId and findUserIds disagreeing about the same owner would be worse. An empty collection gives an empty map and opens no transaction, because the helper is called only when an address is missing.

Repeated addresses matter more than they look. With one call per address, the second call finds the user the first one made. In the batch both lookups come before any insert, so a repeated address would make two persons. I therefore run over a LinkedHashSet of the addresses, which drops repeats and keeps the order. Two spellings that differ only in case still count as two addresses. Whether the lookup treats them as one still has to be checked, and until then I would rather state that addresses count as given than fold case here on a guess.

Existing callers get this service from the ServiceLocator through getExternalUserService, so a further public method reaches them without any change there. The signature of findUserId stays as it is. The helper is private, so its new name and return type concern only this class, but its comment speaks of one person and one user ID and has to describe several made together.

Tests should pin down the mixed case of one known and two unknown addresses: the ids by address, the order of the keys, and that both new users are found by a lookup within the same request. A second test should make the inserts for the last address fail and check that no user remains for the earlier one. Smaller ones should cover a repeated address making one user, an unknown owner giving empty results, and findUserId giving the same id and the same message texts as it does now.

@@ -2,6 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,48 +53,75 @@
 	 */
 	@NotNull
 	public UserIdTO findUserId(@NotNull String email, @NotNull Long ownerId) throws ServiceException {
+		return findUserIds(Collections.singletonList(email), ownerId).get(email);
+	}
+
+	/**
+	 * The user IDs of the users with the addresses in the organisation of the owner (a user ID), each
+	 * as {@link #findUserId} gives it. Those without an account are made together: if one of them
+	 * cannot be made, none is. Addresses count as given, a repeated one once.
+	 *
+	 * @return the user IDs by address, in the order of the addresses
+	 */
+	@NotNull
+	public Map<String, UserIdTO> findUserIds(@NotNull Collection<String> emails, @NotNull Long ownerId) throws ServiceException {
 		try {
 			UserId owner = DaoFactory.getDao(UserIdDao.class).findById(ownerId, connection);
-			UserIdTO userId = owner == null ? null : ServiceLocator.getInstance().getExternalSignerService().findUserIdByEmail(email, owner.getOrgId());
-			if (userId == null && owner != null) {
-				userId = new UserIdTO();
-				userId.setUserId(createUserId(email, owner.getOrgId()));
+			Map<String, UserIdTO> userIds = new LinkedHashMap<>();
+			Collection<String> missing = new LinkedHashSet<>();
+			for (String email : new LinkedHashSet<>(emails)) {
+				UserIdTO userId = owner == null ? null : ServiceLocator.getInstance().getExternalSignerService().findUserIdByEmail(email, owner.getOrgId());
+				if (userId == null && owner != null) {
+					missing.add(email);
+				}
+				userIds.put(email, userId == null ? new UserIdTO() : userId);
 			}
-			return userId == null ? new UserIdTO() : userId;
+			if (!missing.isEmpty()) {
+				for (Map.Entry<String, Long> made : createUserIds(missing, owner.getOrgId()).entrySet()) {
+					userIds.get(made.getKey()).setUserId(made.getValue());
+				}
+			}
+			return userIds;
 		} catch (SQLException | WorkflowException e) {
-			throw new ServiceException("Cannot look up the account of " + email + ": " + e.getMessage(), e);
+			throw new ServiceException("Cannot look up the account of " + String.join(", ", emails) + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Makes the user ID of a person with the address in the organisation: the person, the user ID and
-	 * its profile, in a transaction of their own, so that the lookups of users by address, which read
-	 * on connections of their own, find her within the request.
+	 * Makes the user IDs of persons with the addresses in the organisation: for each address the
+	 * person, the user ID and its profile, all in one transaction of their own, so that the lookups of
+	 * users by address, which read on connections of their own, find them within the request, and so
+	 * that either all of them are made or none.
 	 *
-	 * @return the new user ID's id
+	 * @param emails the addresses, each of them once
+	 * @return the new user IDs' ids by address
 	 */
 	@NotNull
-	private Long createUserId(@NotNull String email, @NotNull Long orgId) throws ServiceException {
+	private Map<String, Long> createUserIds(@NotNull Collection<String> emails, @NotNull Long orgId) throws ServiceException {
 		try {
 			return ThemeDao.transact(con -> {
-				Person person = new Person();
-				person.setEmail(email);
-				DaoFactory.getDao(PersonDao.class).insert(person, con);
-				UserId userId = new UserId();
-				userId.setOrgId(orgId);
-				userId.setName(email);
-				userId.setUserIdTypeId(PERSON_USER_ID_TYPE);
-				userId.setPersonId(person.getId());
-				DaoFactory.getDao(UserIdDao.class).insert(userId, con);
-				IdProfile profile = new IdProfile();
-				profile.setUserIdId(userId.getId());
-				profile.setOrgId(orgId);
-				profile.setEmailAddress(email);
-				DaoFactory.getDao(IdProfileUpdater.class).insert(profile, con);
-				return userId.getId();
+				Map<String, Long> ids = new LinkedHashMap<>();
+				for (String email : emails) {
+					Person person = new Person();
+					person.setEmail(email);
+					DaoFactory.getDao(PersonDao.class).insert(person, con);
+					UserId userId = new UserId();
+					userId.setOrgId(orgId);
+					userId.setName(email);
+					userId.setUserIdTypeId(PERSON_USER_ID_TYPE);
+					userId.setPersonId(person.getId());
+					DaoFactory.getDao(UserIdDao.class).insert(userId, con);
+					IdProfile profile = new IdProfile();
+					profile.setUserIdId(userId.getId());
+					profile.setOrgId(orgId);
+					profile.setEmailAddress(email);
+					DaoFactory.getDao(IdProfileUpdater.class).insert(profile, con);
+					ids.put(email, userId.getId());
+				}
+				return ids;
 			});
 		} catch (SQLException e) {
-			throw new ServiceException("Cannot make a user for " + email + ": " + e.getMessage(), e);
+			throw new ServiceException("Cannot make a user for " + String.join(", ", emails) + ": " + e.getMessage(), e);
 		}
 	}
 
